The management handler answers every request with the response's default status, even when what it sends back is an error page. A missing resource, a change refused to a non-administrator, a rejected property value and an internal failure all arrive looking like success; only the payload and its Exception stylesheet show otherwise. Scripts and monitoring that talk to the management tree have to parse XML to notice that a change did not happen. Error responses should carry a fitting HTTP error status, and the XML body should stay exactly as it is today.

Today doGet turns every failure into a ResourceElement. A lookup miss throws ResourceException("Not Found", ...). A non-administrator touching a brick, command or property gets ResourceException("Not Authorized", ...). A property value with a quote or backslash is rejected by validatePropertyValue. Any other exception is wrapped in a new ResourceException. The catch blocks swap the stylesheet to exception_xsl, and the finally block writes the declaration, the stylesheet instruction and the payload. What doGet never does is call resp.setStatus, so the status line is whatever the response starts with, probably 200. The file itself shows the status is expected to mean something: doPut resets the response and answers 405.

The cause is plain. The information that a request failed is gathered in the xsl variable and in the type of resource, and it only ever reaches the body. I want the same decision to reach the status line, and with enough precision that a client can tell "does not exist" from "not allowed" from "bad input" from "broke on the server".

I considered reading the code back out of the ResourceException in the finally block, from the "Not Found" or "Not Authorized" first argument. Nothing in this file reads that argument back, so I would be guessing at an accessor, and matching on display text would be brittle anyway. The throw sites already know exactly why they are failing. So I keep a local int status next to xsl, starting at SC_OK, and set it right before each throw: SC_NOT_FOUND for the lookup miss, SC_FORBIDDEN for the three authorization checks. The numbers become named private constants (200, 400, 403, 404, 500) beside the stylesheet arrays. That keeps the mapping readable in one place, and the constants are private, so nothing outside the class depends on them.

validatePropertyValue is the awkward site, because it throws a ResourceException from its own body and I do not want to change its signature. If I set status to 400 before calling it, a later failure in doChangeProperty would wrongly inherit 400. So I wrap only the validation call in a small try that sets SC_BAD_REQUEST and rethrows the same exception. The rethrown object is unchanged, so the body text and the stylesheet choice stay exactly as before. The existing comment about validation running before the boolean default stays true. I extend it to say why a rejected value counts as the client's fault.

ResourceExceptions thrown from inside onSubmit, doCommand, doChangeProperty or a re-lookup carry no code from me. In the ResourceException catch I use SC_INTERNAL_ERROR only when status is still SC_OK, so the specific codes set at the throw sites survive. The generic Exception catch always means something unexpected, such as a failed cast or a runtime error from a command, so it sets SC_INTERNAL_ERROR unconditionally. A ResourceException can never land there, because the first catch takes it. That means status can only be OK at that point, and the unconditional assignment loses nothing.

The finally block has two more failure paths. The first is the null check after a re-lookup, which builds a "Not Found" element; it gets SC_NOT_FOUND, which matches its text. The second is the fallback when serializing the element fails and the failure itself is serialized instead; that gets SC_INTERNAL_ERROR. There is a third case the throw sites cannot see: a re-lookup could hand back an element whose type is ELEMENT_EXCEPTION without anything being thrown. The existing stylesheet check already treats that as an error by writing exception_xsl. I want the status to agree with the stylesheet, so I compute that condition once into a boolean. If it holds while status is still SC_OK, the status becomes SC_INTERNAL_ERROR. The stylesheet branch then uses the same boolean, so the two cannot drift apart.

Ordering matters. A status has to be set before any byte goes out, and the fallback serialization can still change the status. So setStatus must come after the payload is built. Today setContentType and getOutputStream run before serialization, so I move them, together with the new setStatus, to just after the payload try/catch and just before the declaration is written. Nothing is written before that point either way, so the bytes on the wire are unchanged. A side benefit is that getElementType is now evaluated before the declaration goes out. If it ever threw, the client would no longer receive a half-written document; the failure reaches the outer catch as a ServiceException, the same as before.

Take a GET for a name that does not exist. At present the client receives the declaration, the Exception.xsl instruction and the "Not Found" payload under the default status. Afterwards the body is identical and the status is 404. A second case is a non-administrator request that resolves to a command. Today it renders "Only administrator level user can execute command." with the default status; afterwards the same text goes out with 403.

A property value of C:\temp still fails validation with "invalid property value: C:\temp" and the exception stylesheet, and now the status is 400. A value of abc passes validation. If doChangeProperty then succeeds, the re-looked-up element is rendered with 200, and the response goes through an explicit setStatus(200) rather than relying on the default. If doChangeProperty throws a ResourceException instead, the status is 500, not 400.

Success paths stay as they were. Elements of other types still fall through the empty default case and, unless they are exception elements, are rendered with the resource stylesheet under status 200. doPost still delegates to doGet, so form submissions get the same codes. doPut is untouched and keeps its reset and 405.

The file header promises that misses and errors are turned into a ResourceElement and written as XML. That remains true, but it should now also say that these responses carry an error status, with the mapping spelled out, so a reader does not assume everything is 200. The catch comment about a ResourceException becoming the rendered response gets a sentence on the fallback to 500.

I am not changing what any element serializes to or which stylesheet is chosen. I am also not changing which requests are authorized; the admin check stays exactly where and what it is, and only the status accompanying its refusal changes. The content type stays "text/xml".

A test should pin each mapping with a stub HttpRequest and HttpResponse. An unknown name should give 404. A non-administrator on each of the three changeable types should give 403, and a backslash or quote in a property value should give 400. A command whose doCommand throws a ResourceException and one that throws a RuntimeException should both give 500. A plain element and a successful property change should give 200. Each test should also assert that the body still starts with the declaration followed by the expected stylesheet instruction. It is worth one more test that the status is recorded on the response before the first write, by having the stub fail if setStatus arrives after the output stream has been written to.

@@ -3,7 +3,9 @@
  * the request. If that element is a brick, command or property, an administrator change is applied
  * to it. The element is then written back as XML. Lookup misses and errors are also turned into a
  * ResourceElement, so the finally block writes an XML declaration, a stylesheet instruction and
- * the serialized payload for them too.
+ * the serialized payload for them too. Such error responses carry an HTTP error status instead of
+ * 200: 404 for a missing element, 403 for a refused change, 400 for a rejected property value and
+ * 500 for anything else.
  */
 package com.quavotia.oneoone.framework.management;
 
@@ -44,15 +46,30 @@
     private static final byte[] exception_xsl = "<?xml-stylesheet type=\"text/xsl\" href=\"/admin/stylesheet/Exception.xsl\" ?>\n".getBytes();
     private static final byte[] resource_xsl = "<?xml-stylesheet type=\"text/xsl\" href=\"/admin/stylesheet/Resource.xsl\" ?>\n".getBytes();
 
+    /**
+     * Status codes sent with the XML; every response that carries an exception element gets one of
+     * the error codes, so clients need not parse the payload to notice a failure.
+     */
+    private static final int SC_OK = 200;
+    private static final int SC_BAD_REQUEST = 400;
+    private static final int SC_FORBIDDEN = 403;
+    private static final int SC_NOT_FOUND = 404;
+    private static final int SC_INTERNAL_ERROR = 500;
+
     @Override
     public void doGet(HttpRequest req, HttpResponse resp) throws ServiceException {
         ResourceElement resource = null;
         // Defaults to the resource stylesheet; each catch below switches it to the exception one
         // as it replaces resource.
         byte[] xsl = resource_xsl;
+        // Stays SC_OK unless a failure below picks a more specific code before it throws.
+        int status = SC_OK;
         try {
             resource = ResourceManager.getResourceElement(req.getResourceName());
-            if (resource == null) throw new ResourceException("Not Found", req.getResourceName() + " not found");
+            if (resource == null) {
+                status = SC_NOT_FOUND;
+                throw new ResourceException("Not Found", req.getResourceName() + " not found");
+            }
             // Elements of other types fall through the empty default case unchanged and are only
             // rendered; only the three changeable types require admin rights.
             switch (resource.getElementType()) {
@@ -60,6 +77,7 @@
                 case ResourceElement.ELEMENT_BRICK :
                     {
                         if (isAdminAuthorized(req) == false) {
+                            status = SC_FORBIDDEN;
                             throw new ResourceException("Not Authorized", "Only administrator level user can change property.");
                         }
                         ResourceBrick brick = (ResourceBrick) resource;
@@ -73,6 +91,7 @@
                 case ResourceElement.ELEMENT_COMMAND :
                     {
                         if (isAdminAuthorized(req) == false) {
+                            status = SC_FORBIDDEN;
                             throw new ResourceException("Not Authorized", "Only administrator level user can execute command.");
                         }
                         ResourceCommand command = (ResourceCommand) resource;
@@ -90,13 +109,20 @@
                 case ResourceElement.ELEMENT_PROPERTY :
                     {
                         if (isAdminAuthorized(req) == false) {
+                            status = SC_FORBIDDEN;
                             throw new ResourceException("Not Authorized", "Only administrator level user can change property.");
                         }
                         ResourceProperty property = (ResourceProperty) resource;
                         String value = req.getParameter("value");
                         // Validation runs before the boolean default, so a null value passes here
-                        // and only submitted text is checked.
-                        validatePropertyValue(value);
+                        // and only submitted text is checked. A rejected value is the client's
+                        // error, unlike a failure inside doChangeProperty.
+                        try {
+                            validatePropertyValue(value);
+                        } catch (ResourceException re) {
+                            status = SC_BAD_REQUEST;
+                            throw re;
+                        }
                         // an unchecked boolean property submits no value
                         if (value == null && property.getType() == ResourceProperty.TYPE_BOOLEAN) value = "false";
                         property.doChangeProperty(value);
@@ -109,12 +135,15 @@
             }
         } catch (ResourceException re) {
             // A ResourceException is itself a ResourceElement, so the error becomes the rendered
-            // response instead of propagating.
+            // response instead of propagating. One thrown by the element itself comes without a
+            // more specific code and is reported as a server error.
             resource = re;
             xsl = exception_xsl;
+            if (status == SC_OK) status = SC_INTERNAL_ERROR;
         } catch (java.lang.Exception e) {
             resource = new ResourceException(e);
             xsl = exception_xsl;
+            status = SC_INTERNAL_ERROR;
         } finally {
             try {
                 // Covers a re-lookup that returns null after a change, so the writer below never
@@ -122,9 +151,8 @@
                 if (resource == null) {
                     resource = new ResourceException("Not Found", req.getResourceName() + " not found");
                     xsl = exception_xsl;
-                }
-                resp.setContentType("text/xml");
-                OutputStream os = resp.getOutputStream();
+                    status = SC_NOT_FOUND;
+                }
                 byte[] payload = null;
 
                 // If serializing the element fails, that failure is serialized instead; a failure
@@ -134,8 +162,19 @@
                 } catch (java.lang.Exception e) {
                     resource = new ResourceException(e);
                     xsl = exception_xsl;
+                    status = SC_INTERNAL_ERROR;
                     payload = XMLEnvironment.getBytes(resource.getXMLString(true));
                 }
+
+                // The status has to be settled before anything is written; an exception element
+                // that reached this point without a failure code (for example one handed back by
+                // a re-lookup) is still reported as a server error.
+                // 101: exception element type
+                boolean exceptionElement = resource instanceof ResourceException || resource.getElementType() == ResourceElement.ELEMENT_EXCEPTION;
+                if (exceptionElement && status == SC_OK) status = SC_INTERNAL_ERROR;
+                resp.setStatus(status);
+                resp.setContentType("text/xml");
+                OutputStream os = resp.getOutputStream();
 
                 // An empty configured encoding produces a declaration without an encoding
                 // attribute.
@@ -145,8 +184,7 @@
                     os.write(new String("<?xml version=\"1.0\" encoding=\"" + XMLEnvironment.getEncoding() + "\"?>\n").getBytes());
                 }
 
-                // 101: exception element type
-                if (resource instanceof ResourceException || resource.getElementType() == ResourceElement.ELEMENT_EXCEPTION) {
+                if (exceptionElement) {
                     os.write(exception_xsl);
                 } else {
                     os.write(xsl);
